The medicine subject batch model queues one entry per call, even when the same record is already queued for the same entity set. When a save flow registers a subject and then updates it, or updates it twice before sending, the batch carries conflicting requests for one record. The later one is likely to fail against the server: a create for an id that the batch creates earlier, or an update whose eTag the first update has already changed. Requests for the same entity set and id should fold into one entry per batch. Merged arrays from other models should follow the same rule.

Today `registPcsData` and `updatePcsData` both build a payload object (`mergeJson`) from the caller's params plus fixed audit keys. They wrap it in an outer entry with `method`, `id`, `entity` and the payload serialized under `json`, and the PUT entry also gets `eTag`. Both end with an unconditional `this.request.add(jsonObject)`. `addRequest` is a plain `addAll`, and its own comment says there is no duplicate check. So nothing stops one batch from holding two entries that target the same record.

Nothing in the class prevents that. The controller calls `registPcsData` and `updatePcsData` on subject ids from several branches of its save and delete paths. It also builds a second `MedicineSubjectBatchModel` and pours its array into the main one through `addRequest`. If a record ends up touched twice, the batch carries a POST followed by a PUT, or two PUTs. In a batch that is probably wrong. The POST creates the row, and a PUT sent in the same batch carries an eTag that cannot belong to the row the POST just made. With two PUTs, the first one changes the server eTag, so the second one's eTag is likely stale. Either way the caller gets a partial failure back for what it meant as one logical change.

I want the queue to coalesce. Entries are matched on the `entity` value and the `id` value, because those two together name a record. A new request that matches a queued entry folds into that entry, and the entry keeps its place in the array. Keeping the position matters because other entities' requests may depend on order, and an appended duplicate would shift nothing today either.

The folding rules follow from what the server state is at the start of the batch. If a POST is queued and another POST or a PUT arrives, the record does not exist yet. The right result is a single POST whose payload has the later values on top of the earlier ones. createdBy and createdAt stay as they were when the record was first queued, because a second POST would otherwise reset them. A PUT carries no created fields, so it cannot overwrite them. If a PUT is queued and another PUT arrives, the result is one PUT with the merged payload and the first entry's `eTag`. That eTag was read before the batch, so it is the one that matches the server. A PUT followed by a POST, or any method this class does not build, such as entries from other models, is left alone and appended as today. I cannot guess a sound merge for those, and the server should report such a conflict.

Another approach would keep a private map from entity and id to the queued entry. But `getRequest` hands out the live array, and the controller may alter it or pass it around, and `refreshODataBatch` swaps the array. A side index could quietly go stale. A linear scan of `this.request` on every call always sees the real queue, and batch sizes here are small enough that the cost does not matter. So the lookup is a scan that returns the index, and it skips non-`JSONObject` elements.

The payload is stored as a string under `json`, so folding means parsing it back. The file already depends on json-simple, so `org.json.simple.parser.JSONParser` and its `ParseException` are the natural tools, added as imports. If the stored value is already a `JSONObject`, it is used directly, since another model may store it that way. If it does not parse to an object, the entry is not folded and the new request is appended, as it would be today.

I replace the folded entry with a fresh copy in the array rather than changing it in place. `addRequest` adds references from another model's array, so the same entry object may sit in two arrays. Writing a new `json` string into the shared object would reach into the other model's queue. A copy put back with `set(index, ...)` keeps the other array untouched. The merged payload is also a new object built with `putAll` from the queued payload and then the incoming one. The caller's params map and the incoming entry are never modified.

`addRequest` now walks the incoming array and offers each `JSONObject` element with a string `method` to the same fold. Anything that does not fold is appended as before, in order. It first copies the incoming array with `toArray`. Then a call that passes this model's own array does not modify the array it is walking, and each entry simply folds into itself instead of being doubled. Two entries with the same entity and id inside the incoming array also fold together, because the first is already queued when the second is looked up.

Some edge cases need a decision. A null `id` never matches anything, so null-id requests keep being queued one by one rather than collapsing into each other. A null entity set name can occur when the prefix is neither "s" nor "h". Matching compares it with a null-safe equality, so two such entries with the same id fold just as named ones do. The log lines `batchToCreate:` and `batchToMerge:` still print the payload built for that call, whether it was appended or folded. The JSON keys, method names and the `json`-as-string format sent to the server do not change. Only the number of entries can change.

Here is a concrete case. Suppose `registPcsData("10", {subjectName: "A"})` runs, followed by `updatePcsData("10", {subjectName: "B"}, etag)`, on an "h" model. Under the present lines the array holds two entries. The first is a POST with `subjectName` "A" and its own createdAt. The second is a PUT for id "10" with `subjectName` "B" and the caller's eTag. Under the new lines the array holds one POST for id "10" on `hospitalmedicinesubject`. Its payload has `subjectName` "B", the updatedAt of the second call, and the createdBy and createdAt of the first call, and it has no eTag.

A second case is two `updatePcsData("20", ...)` calls with eTags "e1" and then "e2". Today two PUT entries go out, the first carrying "e1" and the second "e2". Afterwards a single PUT remains, carrying "e1" and the union of both payloads, with the second call's values winning on shared keys such as `deleteFlag`.

Comments have to follow. The class comment says that entries are added per call, and it now needs to say that requests for a queued record fold into it. The `addRequest` comment about having no duplicate check becomes false. The `updatePcsData` comment says the caller's etag is carried, which is only true when the entry is appended. The `registPcsData` comment should mention that created fields survive a fold.

A test should pin down several things. POST then PUT for one id gives one POST with merged values and the original created fields. PUT then PUT gives one PUT with the first eTag. PUT then POST still gives two entries. Entries for other entity sets or other ids are appended in their original order. `addRequest` with another model's array folds matching entries without changing that model's array. After `refreshODataBatch`, a repeated id is queued fresh again.

@@ -4,7 +4,9 @@
  * table. The prefix chosen at construction selects the app or the hospital box and entity set,
  * while the local table is the same for both. Entries are added with registPcsData or
  * updatePcsData, read with getRequest, and dropped by refreshODataBatch, which starts a fresh
- * array for the next batch.
+ * array for the next batch. A request for an entity set and id that is already queued is folded
+ * into the queued entry instead of being appended, so one batch carries at most one create or one
+ * update per record wherever the pair can be merged safely.
  */
 package com.belnonex.jp.kiki.model;
 
@@ -22,6 +24,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * 薬項目一括登録モデル
@@ -200,16 +204,116 @@
     }
 
     /**
-     * Appends all elements in order, with no check for duplicates.
+     * Adds all elements in order. An element for an entity set and id that is already queued is
+     * folded into the queued entry by the same rules as registPcsData and updatePcsData; any other
+     * element is appended as it is.
      */
     public void addRequest(JSONArray jsonArray){
-        this.request.addAll(jsonArray);
+        // Copy first so that passing this model's own array does not change it while walking it.
+        Object[] entries = jsonArray.toArray();
+        for(Object element : entries){
+            if(element instanceof JSONObject){
+                JSONObject entry = (JSONObject) element;
+                Object method = entry.get("method");
+                if(method instanceof String
+                        && mergeQueuedEntry((String) method, entry.get("id"), entry.get("entity"),
+                                parsePayload(entry.get("json"))))
+                    continue;
+            }
+            this.request.add(element);
+        }
+    }
+
+    /**
+     * Folds a request into the queued entry for the same entity set and id. A POST or PUT folds into
+     * a queued POST, which keeps its createdBy and createdAt; a PUT folds into a queued PUT, which
+     * keeps its eTag. Returns false when nothing matches or the pair cannot be folded, and the
+     * request then has to be queued on its own.
+     */
+    private boolean mergeQueuedEntry(String method, Object id, Object entity, JSONObject payload){
+        if(payload == null)
+            return false;
+        int index = indexOfQueuedEntry(entity, id);
+        if(index < 0)
+            return false;
+        JSONObject queued = (JSONObject) this.request.get(index);
+        Object queuedMethod = queued.get("method");
+        boolean intoPost = "POST".equals(queuedMethod) && ("POST".equals(method) || "PUT".equals(method));
+        boolean intoPut = "PUT".equals(queuedMethod) && "PUT".equals(method);
+        if(!intoPost && !intoPut)
+            return false;
+        JSONObject queuedPayload = parsePayload(queued.get("json"));
+        if(queuedPayload == null)
+            return false;
+
+        JSONObject merged = new JSONObject();
+        merged.putAll(queuedPayload);
+        merged.putAll(payload);
+        if(intoPost){
+            // The record is created once, so the first creator and creation time stay.
+            if(queuedPayload.containsKey("createdBy"))
+                merged.put("createdBy", queuedPayload.get("createdBy"));
+            if(queuedPayload.containsKey("createdAt"))
+                merged.put("createdAt", queuedPayload.get("createdAt"));
+        }
+
+        // A copy replaces the queued entry, which may also sit in another model's array. Its eTag,
+        // if any, is the one read before the batch and is kept.
+        JSONObject entry = new JSONObject();
+        entry.putAll(queued);
+        entry.put("json", merged.toJSONString());
+        this.request.set(index, entry);
+        return true;
+    }
+
+    /**
+     * Returns the position of the queued entry with the same entity set and id, or -1. A null id
+     * never matches.
+     */
+    private int indexOfQueuedEntry(Object entity, Object id){
+        if(id == null)
+            return -1;
+        for(int i = 0; i < this.request.size(); i++){
+            Object element = this.request.get(i);
+            if(!(element instanceof JSONObject))
+                continue;
+            JSONObject entry = (JSONObject) element;
+            if(isSameValue(entity, entry.get("entity")) && isSameValue(id, entry.get("id")))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameValue(Object a, Object b){
+        if(a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * Reads a payload stored under "json", either as a serialized string or as an object. Returns
+     * null when it is missing or does not parse to an object.
+     */
+    private static JSONObject parsePayload(Object json){
+        if(json instanceof JSONObject)
+            return (JSONObject) json;
+        if(!(json instanceof String))
+            return null;
+        try{
+            Object parsed = new JSONParser().parse((String) json);
+            if(parsed instanceof JSONObject)
+                return (JSONObject) parsed;
+        }catch(ParseException e){
+            // An unreadable payload is not folded; the request is queued on its own.
+        }
+        return null;
     }
 
     /**
      * Caller params are merged first, and the fixed keys put after them overwrite same-named ones.
      * createdAt and updatedAt come from two separate new Date() calls, formatted with
-     * Common_Timestamp_Pcs_Format.
+     * Common_Timestamp_Pcs_Format. When a POST for the same entity set and id is already queued, the
+     * payload is folded into it: later values win, but the queued createdBy and createdAt stay.
      */
     public void registPcsData(String id , Map<String ,Object> params){
 
@@ -230,19 +334,24 @@
         mergeJson.put("contractNo", KikiApplication.LoginUser.getHospitalId());
         mergeJson.put("appVersion", KikiApplication.getVersion());
 
-        jsonObject.put("method", "POST");
-        jsonObject.put("id", id);
-        jsonObject.put("entity", getEntitySetName());
-        // The payload is kept as a serialized string under "json".
-        jsonObject.put("json", mergeJson.toJSONString());
-
-        this.request.add(jsonObject);
+        String entity = getEntitySetName();
+        if(!mergeQueuedEntry("POST", id, entity, mergeJson)){
+            jsonObject.put("method", "POST");
+            jsonObject.put("id", id);
+            jsonObject.put("entity", entity);
+            // The payload is kept as a serialized string under "json".
+            jsonObject.put("json", mergeJson.toJSONString());
+
+            this.request.add(jsonObject);
+        }
         LogUtil.getInstance().PcsLog.setRequest("batchToCreate: " + mergeJson.toJSONString());
     }
 
     /**
      * Builds a PUT entry that leaves createdBy and createdAt out of the payload and carries the
-     * caller's etag under "eTag" on the outer entry.
+     * caller's etag under "eTag" on the outer entry. When a POST or PUT for the same entity set and
+     * id is already queued, the payload is folded into it instead, and the caller's etag is not used:
+     * a queued POST stays a POST, and a queued PUT keeps its own eTag.
      */
     public void updatePcsData(String id , HashMap<String ,Object> params , String etag){
         JSONObject jsonObject = new JSONObject();
@@ -259,15 +368,18 @@
         mergeJson.put("contractNo", KikiApplication.LoginUser.getHospitalId());
         mergeJson.put("appVersion", KikiApplication.getVersion());
 
-        jsonObject.put("method", "PUT");
-        jsonObject.put("id", id);
-        jsonObject.put("entity", getEntitySetName());
-
-        jsonObject.put("eTag", etag);
-
-        jsonObject.put("json", mergeJson.toJSONString());
-
-        this.request.add(jsonObject);
+        String entity = getEntitySetName();
+        if(!mergeQueuedEntry("PUT", id, entity, mergeJson)){
+            jsonObject.put("method", "PUT");
+            jsonObject.put("id", id);
+            jsonObject.put("entity", entity);
+
+            jsonObject.put("eTag", etag);
+
+            jsonObject.put("json", mergeJson.toJSONString());
+
+            this.request.add(jsonObject);
+        }
         LogUtil.getInstance().PcsLog.setRequest("batchToMerge: " + mergeJson.toJSONString());
 
     }
